The glass info screen swallows or misreports several failures. An unbind refusal says only "解绑失败", with no code. A firmware check whose reply code is unknown shows nothing. A reply with a missing code or degree can crash. If the battery read fails, the user is told the battery is low. A check on a glass with no known firmware version sends a request that cannot succeed. A retry after a failed check goes ahead even when the glass is offline or no check has run yet. Each of these should give the user an accurate, actionable message.

The fragment has three flows that can fail: unbinding, checking for firmware, and the battery-gated step before the real update. In each one the failure path is weaker than the success path. I want every failure to end in a message that says what went wrong, and no failure should be misreported as something else.

Unbinding is the simplest. In onNext the code calls `deviceCommonResponse.getError().equals("0")`. A reply without an error code would throw there instead of reporting anything. Any code other than "0" or "114" gives the same bare "解绑失败" toast, so a user cannot tell a server refusal from anything else. I will read the code once into a local variable. I compare it with the literal first, as in `"0".equals(error)`, which keeps "0" and "114" as success exactly as today. A missing code gets its own message saying the server reply was abnormal. Any other code gets "解绑失败(错误码:" plus the code. For example, a reply with error "105" shows "解绑失败" today and "解绑失败(错误码:105)" afterwards. A reply with "114" behaves exactly as before: the success toast, removal from DeviceController, disconnect, and going back.

The firmware check starts in checkFirmwareUpdate. It builds the software version as `"V" + fwVersion`. The comment in onViewInitialized already says the list screen passes an empty version when the glass is not the selected one. In that case the request goes out with software version "V", and the reply can only be a failure or something meaningless. The click handler only checks Bluetooth, not the version. I will stop early in checkFirmwareUpdate when fwVersion is empty and show a tip telling the user to select and connect that glass. No request and no loading dialog happen in that case. I put the check inside checkFirmwareUpdate, not in onClick, because onFinish will also call this method.

onResult is where most gaps are. With a null version, only "122", "123" and "121" produce a toast. Every other code just hides the loading dialog and leaves the user with nothing. With a non-null version, the code calls `code.equals("121")` and `bleVersion.getFwDegree().equals("0")`, so a null code or a null degree throws. When the code is neither "121" nor "0", nothing happens at all. I will switch those comparisons to the literal-first form, which behaves identically for non-null values. I will add a final branch for unrecognised codes in both the null-version and the non-null-version cases.

That final branch calls a small helper that toasts "检查更新失败(错误码:" plus the code, or "检查更新失败，请稍后重试" when there is no code. For example, a null version with code "500" is silent today and shows "检查更新失败(错误码:500)" afterwards. A non-null version with a null code throws a NullPointerException today and shows the generic failure toast afterwards. A version with code "0" and degree "2" still does nothing, as the method comment says. I keep that because it is a deliberate no-update case, not an error. The comment above onResult says other codes are silent, so it has to change to describe the new toast.

I use one helper rather than inline toasts because onResult and onError need the same wording. The "122" and "123" branches keep their string resources. Only the cases that used to say nothing get the new text.

The battery step is the most misleading one. The BleReadResponse callback receives a `code` and the `data` array, but it ignores `code` and passes data straight to DisplayUtils.parseBatteryLevel. If the read fails because the glass dropped the link, the data is probably null or empty. The parser then either throws or returns something below 50. In the second case the user is told to charge a glass that may be full.

I will check the code against Constants.REQUEST_SUCCESS from the Bluetooth library this file already uses, which needs one new import. I will also reject a null or empty data array. In both cases the update dialog is dismissed and a tip says the battery could not be read and to check the connection. A successful read of 49 still dismisses the dialog and shows the low-battery tip, and 50 or above still goes on to the real update. The callback parameter shadows the outer `code` of onResult, as it already does, so inside it `code` means the read status.

onError currently returns silently when updateDialog is null. If an error arrives before any update dialog exists, the loading dialog disappears and the user sees nothing. I will show the generic failure toast in that case. When the dialog exists, I do not touch the startUpdate or dismiss handling, since the meaning of s there belongs to the update library. The method comment gains a sentence about the no-dialog case.

onFinish offers a retry that calls checkBleVersion with the stored fwRequest. The field comment admits that a check must have run first, but nothing enforces it, and the retry never checks whether Bluetooth is on or the glass is connected. A retry while offline will just fail again, with no hint why.

In the retry's confirm, I will first dismiss and clear confirmDialog, so any dialog shown next does not sit behind it. Then I call isBluetoothReady, which already shows the right dialog when Bluetooth is off or the glass is offline. Only if it passes does the retry happen. If fwRequest was never built, I call checkFirmwareUpdate instead of sending a null request. That builds the request properly, applies the new version check, and shows the loading dialog. Otherwise the retry passes false and the stored request, exactly as now. The comments on onFinish and on the fwRequest field need to say this. The cancel branch stays as it is.

I considered other approaches. Re-checking Bluetooth inside checkFirmwareUpdate itself would put a second offline dialog on the onClick path, which already checks. Overriding the observer's error handling in unbindDevice would mean relying on a signature I have not confirmed in RxUtil. I think the base observer probably reports transport errors already, so I leave that alone.

Nothing outside this fragment changes. The list screen still creates the fragment with the same argument keys and gets the same screen. The visible differences are the new toasts and tips, the unbind failure text that now includes the code, the battery-read failure tip replacing a false low-battery tip, and a retry that refuses to run while offline.

Tests should cover these points. An unbind reply with a null error shows the abnormal-reply toast and removes nothing. An unbind reply with "105" shows the coded message. onResult with a version and a null code does not throw. A null version with an unknown code toasts. A battery read with a non-success code dismisses the dialog without showing the low-battery tip. An empty fwVersion never reaches UpdateManager.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.quarinor.library.util.ToastUtils;
@@ -59,7 +60,8 @@
     BleVersion bleVersion;
     /**
      * Built only by checkFirmwareUpdate and reused by the follow-up checkBleUpdate calls in
-     * onResult and onFinish, so a firmware check must run before either of those calls.
+     * onResult and onFinish. The retry in onFinish starts a fresh check instead when none has run
+     * yet.
      */
     BleFwRequest fwRequest;
     /**
@@ -78,15 +80,19 @@
                 .compose(RxUtil.applySchedulers()).subscribe(new RxUtil.RxObserver<DeviceCommonResponse>(this) {
             @Override
             public void onNext(DeviceCommonResponse deviceCommonResponse) {
-                // Error codes "0" and "114" both count as success. Any other code leaves the
-                // device bound locally and shows a failure toast.
-                if (deviceCommonResponse.getError().equals("0") || deviceCommonResponse.getError().equals("114")) {
+                // Error codes "0" and "114" both count as success. Any other code, or a reply
+                // without a code, leaves the device bound locally and shows a failure toast that
+                // names the code when there is one.
+                String error = deviceCommonResponse == null ? null : deviceCommonResponse.getError();
+                if ("0".equals(error) || "114".equals(error)) {
                     ToastUtils.showToastText(getContext(), "解绑成功");
                     DeviceController.getInstance().removeDevice(deviceMac);
                     BluetoothController.getInstance().disconnectCurrent();
                     FragmentNavigator.goBack(getActivity());
+                } else if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showToastText(getContext(), "解绑失败，服务器返回异常，请稍后重试");
                 } else {
-                    ToastUtils.showToastText(getContext(), "解绑失败");
+                    ToastUtils.showToastText(getContext(), "解绑失败(错误码:" + error + ")");
                 }
             }
         });
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Tells the user a firmware check did not complete, naming the code when there is one so
+     * different failures can be told apart.
+     */
+    private void showCheckFailedToast(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastText(getContext(), "检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.showToastText(getContext(), "检查更新失败(错误码:" + code + ")");
+        }
+    }
+
+    /**
      * Launched with startActivity, so this screen never sees whether the user turned Bluetooth on;
      * the next click repeats the checks.
      */
@@ -110,9 +128,14 @@
     /**
      * The software version is the stored firmware text with a "V" prefix, for example "1.2"
      * becomes "V1.2". The other request fields are fixed values. The loading dialog shown here is
-     * hidden by whichever of onResult, onError or onFinish comes back.
+     * hidden by whichever of onResult, onError or onFinish comes back. Without a known firmware
+     * version no request is sent; a tip asks the user to select and connect the glass instead.
      */
     private void checkFirmwareUpdate() {
+        if (TextUtils.isEmpty(fwVersion)) {
+            showTipDialog("无法读取水杯固件版本\n请选中并连接该水杯后重试");
+            return;
+        }
         fwRequest =  new BleFwRequest();
         fwRequest.setProductID("50");
         fwRequest.setDeviceType("Phicup");
@@ -168,10 +191,11 @@
     }
 
     /**
-     * Decides between a toast and the update dialog. With a null version, only codes "122", "123"
-     * and "121" produce a toast and any other code is silent. With a version, code "121" or degree
-     * "0" means already up to date. Only code "0" with degree "1" opens the dialog; other degrees
-     * do nothing.
+     * Decides between a toast and the update dialog. With a null version, codes "122", "123" and
+     * "121" produce their own toasts and any other code shows a check-failed toast with the code.
+     * With a version, code "121" or degree "0" means already up to date. Only code "0" with degree
+     * "1" opens the dialog; other degrees do nothing, and any other code shows the check-failed
+     * toast.
      */
     @Override
     public void onResult(BleVersion bleVersion, String code) {
@@ -184,11 +208,13 @@
                 ToastUtils.showToast(getContext(), R.string.net_not_work_tip);
             } else if ("121".equals(code)) {
                 ToastUtils.showToastText(getContext(), "当前已是最新版本");
-            }
-        } else if (code.equals("121") || bleVersion.getFwDegree().equals("0")) {
+            } else {
+                showCheckFailedToast(code);
+            }
+        } else if ("121".equals(code) || "0".equals(bleVersion.getFwDegree())) {
             ToastUtils.showToastText(getContext(), "当前已是最新版本");
-        } else if (code.equals("0")) {
-            if (bleVersion.getFwDegree().equals("1")) {
+        } else if ("0".equals(code)) {
+            if ("1".equals(bleVersion.getFwDegree())) {
                 // A new dialog is built only when none is showing, so repeated results never stack
                 // update dialogs.
                 if (updateDialog == null || !updateDialog.isShowing()) {
@@ -202,6 +228,14 @@
                                 BluetoothController.getInstance().readBatteryLevel(new BleReadResponse() {
                                     @Override
                                     public void onResponse(int code, byte[] data) {
+                                        // A failed read or an empty payload says nothing about the
+                                        // battery, so it is reported as a read failure rather than
+                                        // as a low battery.
+                                        if (code != Constants.REQUEST_SUCCESS || data == null || data.length == 0) {
+                                            updateDialog.dismiss();
+                                            showTipDialog("读取水杯电量失败\n请确认水杯已连接后重试");
+                                            return;
+                                        }
                                         // The update proceeds at 50 or above; for example, a
                                         // reading of 49 dismisses the update dialog and shows the
                                         // low-battery tip instead.
@@ -223,19 +257,22 @@
                     updateDialog.show();
                 }
             }
-
+        } else {
+            showCheckFailedToast(code);
         }
 
     }
 
     /**
      * Uses updateDialog once onResult has created it. If Bluetooth is ready, s is handed to
-     * startUpdate; otherwise the dialog is closed.
+     * startUpdate; otherwise the dialog is closed. Before any update dialog exists, a
+     * check-failed toast tells the user the check did not complete.
      */
     @Override
     public void onError(String s) {
         hideLoadingDialog();
         if (updateDialog == null) {
+            showCheckFailedToast(null);
             return;
         }
         if (isBluetoothReady()) {
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Offers a retry: confirming repeats checkBleUpdate with false and the stored fwRequest, then
-     * dismisses and clears confirmDialog.
+     * Offers a retry: confirming dismisses and clears confirmDialog, then re-checks Bluetooth. If
+     * it is ready, checkBleUpdate runs again with false and the stored fwRequest, or a fresh
+     * firmware check starts when no request has been built yet.
      */
     @Override
     public void onFinish() {
@@ -278,9 +316,18 @@
         showDialog(false, R.string.quarinor_check_version_failed, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                UpdateManager.getInstance().checkBleVersion(getContext(), MyBindDeviceInfoFragment.this, false, fwRequest);
                 confirmDialog.dismiss();
                 confirmDialog = null;
+                // A retry while offline would only fail again, so isBluetoothReady shows the
+                // matching dialog instead.
+                if (!isBluetoothReady()) {
+                    return;
+                }
+                if (fwRequest == null) {
+                    checkFirmwareUpdate();
+                } else {
+                    UpdateManager.getInstance().checkBleVersion(getContext(), MyBindDeviceInfoFragment.this, false, fwRequest);
+                }
             }
 
             @Override
